A daily mission row can come from the server without a reward or a date. Each such field should then read as empty, as it does when never set, but today the point, cash-point and date fields hold whatever they are handed: the word "null" that a JSON null becomes when read as a string, a null reference, or blanks. A screen can then show "null" as a deadline or try to parse it. Make all three forms read back as empty text for both rewards and all four dates. Real values must come back exactly as supplied, and the index, title, completion marker and list must behave as before.

The class comment promises that every value is a string that defaults to empty, and then says that the setters store their arguments unchanged. Those two statements pull against each other as soon as a row has no value for something. An untouched field reads as empty text, while a field that was explicitly told "there is nothing here" reads as whatever spelling of nothing the caller happened to pass.

The spelling that matters most comes from JSON. The mission screen fills this object by calling getString on a JSON object for each key and handing the result straight to the matching setter. On Android, getString does not return a null reference for a JSON null. It converts the value to text, so the setter receives a four-character string. A plain null check would therefore miss the very case most likely to occur, and the present assignments let it through.

Take a mission with no end date, where the server sends null for missionEndDt. Today setMissionEndDt("null") assigns the word as it is and getMissionEndDt returns "null", which a view would print as a deadline and a date parser would reject. With the normalisation in place the same call leaves the field as "", and the getter returns the same thing it returns on a fresh object. If the setter gets a real null reference, today the getter hands that null back and the next method call on it fails; afterwards it is "" as well.

An ordinary value has to pass through untouched. setPoint("150") gives "150" before and after. I also want setCashPoint(" 30 ") to keep returning " 30 " with its spaces, because tidying present values is a different decision, and some caller may compare the text as it arrives. So trimming serves only to decide whether there is anything in the string, and the trimmed copy is never what gets stored. A string of only spaces is the one whitespace case that changes, and it becomes empty.

I limit this to the two rewards and the four dates. They are the values the class comment says callers must parse, and in them the word null can never be a legitimate amount or date. The title is free text, where that word could conceivably be genuine, and rewriting it would lose information. The completion marker and the index are codes whose meaning belongs to whoever reads them, so I leave them alone too.

The list value deserves a separate thought, since it also comes through getString and can also arrive as the word null. It is probably structured text that something else interprets, and there the word may be a valid document in its own right. This class has no business deciding that, so the list keeps its plain assignment.

The conversion could sit in the getters instead, or in the code that reads the JSON. Converting in the getters would leave the fields holding one thing and reporting another. Doing it in the reading code would mean repeating the same test for six keys, and any later place that fills a row would have to remember it. The setters are the single way in for these values, so cleaning there means that every reader sees a consistent row.

The rule itself belongs in one private static method, emptyIfMissing, which the six setters share. Writing the condition out six times invites one copy to forget the text form. The method tests for the null reference first, since trimming depends on it, then for blank text and for the exact word null. I keep the word comparison exact and in lower case, because that is what the JSON conversion produces. "NULL" or "Null" would have to be a string the server chose to send, and I have no ground for guessing at that.

Empty text is the right result, rather than a zero for the rewards. A reward of "0" is a statement that the mission pays nothing, while a missing one says only that no amount was given. It would also introduce a second default beside the one the class already declares. The cost is that a caller still cannot feed the value blindly to a number parser: an empty string fails there just as the word null does. What callers gain is one simple emptiness test that covers every kind of absence, and the class comment should say that they need it.

That comment has to change in any case, because its claim that the setters store arguments unchanged stops being true for six of them. I want it to name the three forms that count as missing and to say that everything else is still stored as it comes. A short comment on each of the six setters keeps the behaviour discoverable at the point of use. The odd pair getGetMissionDt and setGetMissionDt keeps its spelling, since the mission screen already calls the setter by that name.

One effect on callers needs checking before this goes in. If any code compares a reward or a date with the literal word null to detect absence, that comparison will stop matching and should become an emptiness test. Signatures do not change, so everything still compiles and such a comparison would fail silently. A search for that literal around the mission screens is probably enough to settle it.

A test should go through each of the six setters with a null reference, the word null, an empty string and a run of spaces, expecting empty text from the matching getter every time. It should then pass a normal amount and a normal date, plus one value with surrounding spaces, and expect the identical string back. One more case should set a real date and then overwrite it with the word null, to show that a reused row does not keep its old deadline. Finally, passing the word null to the title and the list should still return it, which pins the boundary of the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one daily mission row: index, title, completion marker, point and cash-point rewards,
- * several dates and a list value. All are strings that default to empty. Setters store their
- * arguments unchanged, so numbers and dates stay text that callers must parse before comparing
- * them.
+ * several dates and a list value. All are strings that default to empty. The setters for the
+ * points and the dates also store empty text when the value they receive is missing: a null
+ * reference, blank text, or the word null that a JSON null turns into when it is read as a
+ * string. Every other argument is stored unchanged, so numbers and dates stay text that callers
+ * must check for emptiness and parse before comparing them.
  */
 package com.evronor.tupVision.data;
 
@@ -27,6 +29,22 @@
      * A single String, not a java.util.List; this class neither splits nor interprets it.
      */
     private String list = "";
+
+    /**
+     * Gives a missing value the same empty text that an unset field has. On Android a JSON null
+     * read with getString arrives as the word null and not as a null reference, so both count as
+     * missing, and so does text made only of whitespace. Any other text is returned exactly as it
+     * came, including spaces around it.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.trim().isEmpty() || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     public String getIndexNum() {
         return indexNum;
@@ -56,48 +74,69 @@
         return point;
     }
 
+    /**
+     * A missing reward is stored as empty text and not as "0", so that callers can still tell
+     * "no amount given" from "pays nothing".
+     */
     public void setPoint(String point) {
-        this.point = point;
+        this.point = emptyIfMissing(point);
     }
 
     public String getCashPoint() {
         return cashPoint;
     }
 
+    /**
+     * A missing reward is stored as empty text, under the same rule as the point value.
+     * Check for emptiness before parsing.
+     */
     public void setCashPoint(String cashPoint) {
-        this.cashPoint = cashPoint;
+        this.cashPoint = emptyIfMissing(cashPoint);
     }
 
     public String getGetMissionDt() {
         return getMissionDt;
     }
 
+    /**
+     * A missing date is stored as empty text. A date that is present keeps the format in which
+     * it was supplied.
+     */
     public void setGetMissionDt(String getMissionDt) {
-        this.getMissionDt = getMissionDt;
+        this.getMissionDt = emptyIfMissing(getMissionDt);
     }
 
     public String getMissionEndDt() {
         return missionEndDt;
     }
 
+    /**
+     * A missing end date is stored as empty text, so the word null is never kept as a deadline.
+     */
     public void setMissionEndDt(String missionEndDt) {
-        this.missionEndDt = missionEndDt;
+        this.missionEndDt = emptyIfMissing(missionEndDt);
     }
 
     public String getUpdateDt() {
         return updateDt;
     }
 
+    /**
+     * A missing update date is stored as empty text, as for a row that was never updated.
+     */
     public void setUpdateDt(String updateDt) {
-        this.updateDt = updateDt;
+        this.updateDt = emptyIfMissing(updateDt);
     }
 
     public String getPeriodEndDt() {
         return periodEndDt;
     }
 
+    /**
+     * A missing period end is stored as empty text and replaces any date set before it.
+     */
     public void setPeriodEndDt(String periodEndDt) {
-        this.periodEndDt = periodEndDt;
+        this.periodEndDt = emptyIfMissing(periodEndDt);
     }
 
     public String getList() {
